In the dominator tree, only the top level lists its objects by retained size. Below that, children come in no useful order, so the largest holder is hard to find when drilling down. Let callers ask for size ordering at every level, leaving today's result the default.

When the tree is written out, each slot's children are fetched with childrenOf, but the sizes array that drives the reordering is only filled when i is 1, which the comment there says is the root. Every other node's children go on in whatever order childrenOf returns them. Anyone following a heavy object downwards therefore gets an ordered first level and then has to scan each further level for the child that matters.

The weights are already at hand: the block reads retainedSize[children[j] + 2], and nothing in that expression is specific to the root. So I only need to widen the condition, not add a second sorting path. I prefer a switch on the builder, set before build, to sorting always. Sorting every level costs extra work on a large heap, and something reading the tree may lean on the present child order, so the default has to stay as it is. Sorting in the consumer instead would mean looking the sizes up again, when the builder already holds them.

Take a node in slot 7 whose three children retain 40, 10 and 25. Today i == 1 is false, so the three are passed on as fetched. With the option on, the condition holds, sizes becomes 40, 10, 25, and the children are arranged by the same rule as the root's. With the option off, slot 7 behaves as it does now. A node with no child or just one has nothing to arrange, so I leave it out of the new case and avoid allocating an array for each leaf. The root keeps its own branch of the condition and is handled exactly as before, whatever its child count.

The setter has to be called before build, since the flag is read while the tree is being written, and its comment should say so. I still have to check that the tree's writer accepts children in any order; it probably does, because the root's are already rearranged. A test should build the same heap twice: with the option off, child order below the root is unchanged; with it on, a node with several children of different sizes lists them in the same direction as the root does, and the set of children is identical.

@@ -85,6 +85,10 @@
     private static int[] EMPTY_LIST = new int[] { ROOT_INDEX };
     private IntSet nodeSet;
     private File tempFile;
+    /**
+     * Whether the children of every node are ordered by retained size, and not only the root's.
+     */
+    private boolean sortAllLevels;
 
     /**
      * When given, the sizes are written to a temporary file, and readSizes later uses them in
@@ -103,6 +107,15 @@
             }
             out.close();
         }
+    }
+
+    /**
+     * Orders the children of every node by retained size, in the same way as the root's children.
+     * Off by default. Has to be called before build to take effect.
+     */
+    public void setSortAllLevels(boolean sortAllLevels)
+    {
+        this.sortAllLevels = sortAllLevels;
     }
 
     public DominatorTree build()
@@ -240,8 +253,9 @@
             for (int i = 1; i < length; i++) {
                 analysis.notifyProgressLong(ProgressState.STORING_DOMINATOR_TREE, i * 100L / length);
                 int[] children = childrenOf(order[i]);
-                // Only the root's children are reordered by their retained sizes.
-                if (i == 1) {
+                // The root's children are always reordered by their retained sizes, those of other
+                // nodes only on request and when there is more than one.
+                if (i == 1 || (sortAllLevels && children.length > 1)) {
                     long[] sizes = new long[children.length];
                     for (int j = 0; j < children.length; j++) {
                         sizes[j] = retainedSize[children[j] + 2];
